When several children of the composite loader are behind the requested position, continueLoading pushes them in the order they were passed in, however far behind each one is. A child that is only slightly late can therefore claim loading resources before the one actually holding back the overall buffered position. Within each round, the child furthest behind should go first. Children level with each other should favour those carrying codes 1, 2 or 4, then list order. Each round should judge all children on one consistent reading of their positions. Which children qualify for a push, and the meaning of the result, should stay as they are.

The comment inside continueLoading says a child is pushed when it sits at the overall minimum or at or before the requested position, "so the slowest children advance first". The first half matches the code and the second does not. The loop walks sequenceables by index and pushes every child that passes the test as it meets it. The test decides who is pushed, but nothing decides who is pushed first, so the real order is whatever order the loaders had when the composite was built.

Take chunk.positionUs at 5000 and three children with buffered positions 4000, 1000 and 9000. The overall minimum is 1000. Today the loop pushes child 0, because 4000 is not past 5000, then child 1, which is the minimum, and skips child 2. The child that determines the composite's buffered position waits behind one that is 3000 microseconds better off. The children probably compete for the same bandwidth and buffer memory, in which case going second has a cost.

There is a second weakness in the same loop. The minimum comes from one call to getBufferedPositionUs, and each child is then asked for its position again before being compared with it. Suppose a single child answers 6000 for the minimum and 6500 on the second read, with the requested position at 5000. It no longer equals the minimum and it is not at or before 5000, so it is not pushed, the round loads nothing and the method returns. Whether positions can really move between the reads depends on the loaders, but the decision should not hang on it.

Both problems go away if a round starts by reading every child's position once and then works from that snapshot. Sorting the unfinished children by snapshot position gives the push order, and the first entry is by definition the minimum, so no separate call is needed. With 4000, 1000 and 9000 the order becomes child 1, child 0, child 2. Child 1 is pushed, then child 0, and the loop stops at child 2 because 9000 is neither the lowest value nor within 5000.

Stopping there is safe because the order is ascending. Once one child is above the lowest position and past chunk.positionUs, every later one is too. The condition for breaking out is the exact negation of the present test for unfinished children, so for steady positions each round pushes the same set of children as before. Only the sequence differs. The children still receive the same chunk, and the result is still true when any round loaded something.

Ties need a rule, since children commonly start from the same position. getNextLoadPositionUs already treats children whose codes include 1, 2 or 4 as the ones that matter most, so I reuse that preference rather than invent another. With two children at 0, the first carrying only code 3 and the second code 2, the present loop pushes the first child first; the new order pushes the second. If neither or both are preferred, list order stands, so a composite of equals behaves as it does now.

The preference is currently worked out in getNextLoadPositionUs with up to three contains calls per child. Sorting would ask the same question repeatedly, so I want the answer computed once, in the constructor, into a boolean array indexed like sequenceables. I read the codes from the built entries rather than from the incoming lists, so the flags come from the same streamTypes that getNextLoadPositionUs consults today. This assumes an entry's codes do not change after construction, which the type name suggests but which should be checked. That method then uses the flag and keeps its condition on candidate untouched.

An alternative is to keep the loop and repeatedly search for the lowest child not yet pushed. That needs a marker per child as well as the positions, and it hides the order inside the loop. Sorting a list of entries with a comparator is also possible, but a comparator that queries loaders live could see positions shift in the middle of a sort. An insertion sort over an index array is short, stable and allocation-free per round, and the number of children is probably small enough that its quadratic worst case is irrelevant.

I keep the position and order arrays as locals of continueLoading, created once per call and refilled each round. Making them fields would save two small allocations, but a child that called back into the composite from its own continueLoading would then overwrite the order being walked. Refilling every round matters too: after a push the positions have probably moved, and the child furthest behind in the next round may be a different one.

Finished children need care. A child reporting Long.MIN_VALUE would sort to the front if treated as an ordinary number, so it must be left out of the order altogether. When every child is finished, or there are none, the pending count is zero and the method returns what it has accumulated, as the present check on bufferedPos does. I also treat a lowest position of Long.MAX_VALUE as nothing to do, because that value serves as the empty marker for a minimum and should not trigger a push.

One consequence of the snapshot is that a child which finishes after the reading but before its turn can still be pushed once in that round. The present second read would skip it. I accept this, since a finished loader should simply report that it loaded nothing, though that is worth confirming in the implementations. The following round reads its position afresh and leaves it out.

A test should use fake loaders that record the order of their continueLoading calls. It should pin the 4000, 1000, 9000 case as child 1 then child 0 with child 2 untouched, the tie between codes 3 and 2, and a tie between equals keeping list order. It should also cover a finished child beside an active one, all children finished returning false without a push, and a loader whose position changes on every read still being pushed. The results of getNextLoadPositionUs should be checked with preferred and other children mixed, because its preference now comes from the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Presents several BufferedLoader children, each paired by index with its list of stream-type
  * codes, as one loader. The buffered position is the lowest child position, and continueLoading
- * keeps pushing the children that lag behind. getNextLoadPositionUs prefers children whose codes
- * include 1, 2 or 4. Within this class, only getNextLoadPositionUs reads or writes
+ * keeps pushing the children that lag behind, the one furthest behind first. Children whose codes
+ * include 1, 2 or 4 are preferred: they go first among children at the same position, and
+ * getNextLoadPositionUs favours them. Within this class, only getNextLoadPositionUs reads or writes
  * cachedStartPositionUs, remembering the last such preferred position.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class CompositeMediaLoader implements BufferedLoader {
    public final ImmutableObjectList sequenceables;
    public long cachedStartPositionUs;
+   // Indexed like sequenceables; true for children whose codes include 1, 2 or 4.
+   private final boolean[] preferredChildren;
 
    public CompositeMediaLoader(List loaders, List streamTypes) {
       super();
@@ -28,6 +31,13 @@
       }
 
       this.sequenceables = builder.build();
+      this.preferredChildren = new boolean[loaderCount];
+
+      for(int child = 0; child < loaderCount; ++child) {
+         ImmutableListFactory codes = ((SequenceEntry) this.sequenceables.get(child)).streamTypes;
+         this.preferredChildren[child] = codes.contains(1) || codes.contains(2) || codes.contains(4);
+      }
+
       // -9223372036854775807L stands for "no position cached"
       this.cachedStartPositionUs = -9223372036854775807L;
    }
@@ -59,25 +69,34 @@
    @Override
    public final boolean continueLoading(SeekRequest chunk) {
       boolean anyLoaded = false;
+      int childCount = this.sequenceables.size;
+      // Locals rather than fields, so that a child calling back into this loader cannot disturb
+      // the round in progress.
+      long[] positionsUs = new long[childCount];
+      int[] order = new int[childCount];
       // Runs rounds until every child reports Long.MIN_VALUE or a round loads nothing. The result
       // is true if any round loaded something.
       while (true) {
-         long bufferedPos = this.getBufferedPositionUs();
-         if (bufferedPos == Long.MIN_VALUE) {
+         int pendingCount = this.orderPendingChildren(positionsUs, order);
+         // Long.MAX_VALUE counts as no position, as in getBufferedPositionUs.
+         long lowestPositionUs = pendingCount == 0 ? Long.MAX_VALUE : positionsUs[order[0]];
+         if (lowestPositionUs == Long.MAX_VALUE) {
             return anyLoaded;
          }
 
          boolean somethingLoaded = false;
 
-         for(int i = 0; i < this.sequenceables.size; ++i) {
-            BufferedLoader loader = ((SequenceEntry) this.sequenceables.get(i)).loader;
-            long loaderBuffered = loader.getBufferedPositionUs();
-            boolean eligible = loaderBuffered != Long.MIN_VALUE && loaderBuffered <= chunk.positionUs;
+         for(int i = 0; i < pendingCount; ++i) {
+            int child = order[i];
+            long positionUs = positionsUs[child];
             // A child is pushed when it sits at the overall minimum or its buffered position is at
-            // or before the requested position, so the slowest children advance first.
-            if (loaderBuffered == bufferedPos || eligible) {
-               somethingLoaded |= ((SequenceEntry) this.sequenceables.get(i)).loader.continueLoading(chunk);
+            // or before the requested position. Positions ascend, so the first child that fails
+            // this ends the round.
+            if (positionUs != lowestPositionUs && positionUs > chunk.positionUs) {
+               break;
             }
+
+            somethingLoaded |= ((SequenceEntry) this.sequenceables.get(child)).loader.continueLoading(chunk);
          }
 
          anyLoaded |= somethingLoaded;
@@ -95,8 +114,7 @@
       for(int i = 0; i < this.sequenceables.size; ++i) {
          SequenceEntry entry = (SequenceEntry) this.sequenceables.get(i);
          long candidate = entry.loader.getNextLoadPositionUs();
-         ImmutableListFactory streamTypes = entry.streamTypes;
-         if ((streamTypes.contains(1) || streamTypes.contains(2) || streamTypes.contains(4)) && candidate != Long.MIN_VALUE) {
+         if (this.preferredChildren[i] && candidate != Long.MIN_VALUE) {
             valueWithMedia = Math.min(valueWithMedia, candidate);
          }
 
@@ -128,4 +146,33 @@
          ((SequenceEntry) this.sequenceables.get(i)).reevaluateBuffer(positionUs);
       }
    }
+
+   // Reads each child's buffered position once into positionsUs and writes the indexes of the
+   // children not at Long.MIN_VALUE to the front of order, furthest behind first. Returns how many
+   // indexes were written. For example, 4000, MIN_VALUE and 1000 give the order 2, 0 and return 2.
+   private int orderPendingChildren(long[] positionsUs, int[] order) {
+      int pendingCount = 0;
+
+      for(int i = 0; i < positionsUs.length; ++i) {
+         positionsUs[i] = ((SequenceEntry) this.sequenceables.get(i)).loader.getBufferedPositionUs();
+         if (positionsUs[i] != Long.MIN_VALUE) {
+            int slot = pendingCount++;
+            while (slot > 0 && this.goesBefore(i, order[slot - 1], positionsUs)) {
+               order[slot] = order[slot - 1];
+               --slot;
+            }
+            order[slot] = i;
+         }
+      }
+
+      return pendingCount;
+   }
+
+   // At equal positions a preferred child goes before one that is not; otherwise list order stands.
+   private boolean goesBefore(int child, int other, long[] positionsUs) {
+      if (positionsUs[child] != positionsUs[other]) {
+         return positionsUs[child] < positionsUs[other];
+      }
+      return this.preferredChildren[child] && !this.preferredChildren[other];
+   }
 }
